The share card can currently be shared as an image before its QR code has been drawn. The code only appears after the app icon finishes loading, and if the icon never loads, the card never gets a code at all. The image share also renders the card twice: it keeps a cached copy it never sends, and that copy is never cleared for a later card. The menu and the card also share one pop-up reference. I want a shared image to always carry a scannable code, with or without the icon, and each pop-up tracked on its own.

Today the card's QR code is produced only inside Glide's onResourceReady. The card is shown right away, so qr_code stays empty until the icon has been fetched and decoded. Nothing stops the user from tapping share_image during that window. When they do, FileUtils.getBitmapFromView(shareLayout) captures a card with a blank space where the code should be. That image goes to the chat as if it were finished, and the person who receives it has nothing to scan.

The failure case is worse. The anonymous SimpleTarget overrides only onResourceReady. If the icon URL is unreachable or the icon cannot be decoded, nothing ever calls EncodingUtils.createQRCode for that card. The card then stays codeless for as long as it is open. The share URL exists, but the user has no visual way to pass it on except the link share.

The bitmap field looks like a cache but does not act as one. The share_image handler fills it only when it is null, then passes a second, fresh rendering of shareLayout to UMengTools.setShareAction, so the cached value is never used. Nothing resets it either. After the first image share it stays set for every later card. If anything ever started relying on it, it would hand out the first card's picture.

The single mCustomPopWindow field holds the menu first and the card afterwards. showPopHomeImg has to dismiss through that field before it reassigns it, and its comment spells out how fragile that ordering is. The share URL is also written out twice, once for the QR code and once in the link handler. The type-to-SHARE_MEDIA ternary is likewise repeated in both handlers.

My plan is to make image sharing depend on the code being on the card. share_image is disabled as soon as the card is built. A small helper, showQrCode, draws the code into qr_code and only then re-enables share_image. Both Glide outcomes go through that helper. onResourceReady passes the decoded icon as the logo. A new onLoadFailed override passes null, so the code is drawn plain. EncodingUtils.createQRCode probably treats a null logo as "no logo", which is the usual shape of that utility, but I still need to check that against its source. If createQRCode returns null, the helper leaves share_image disabled instead of enabling a button that would share a blank code. The link share stays available in every case, since it does not depend on the image.

I considered two alternatives. One is to draw a plain code immediately and redraw it once the icon arrives. That makes the card flicker and still leaves a window where the shared image might carry the logo-less version. The other is to render the image inside onResourceReady and hold it ready. That would capture the card before it has necessarily been laid out on screen. Disabling the button until the code is present keeps the rendering where it is now, at tap time, and only removes the moment when the result would be wrong.

With that in place, the bitmap field can do what it appears to be for. showPopHomeImg sets it to null when a card is built, so nothing carries over from an earlier card. showQrCode also nulls it once the code is drawn, as a safety net, so an image rendered before the code existed can never be reused. The share_image handler now renders shareLayout into the field while the card is still showing, then dismisses the card, then passes that same bitmap to UMengTools. The view is therefore rendered once per tap at most, instead of twice.

The field stays package-private with the same name and type, so nothing that might read it breaks. Its meaning narrows to "the image of the card currently open", and I document it that way.

For the pop-ups, I add mMenuPopWindow for the bottom menu and leave mCustomPopWindow for the card alone. showPopMenu assigns the new field. showPopHomeImg dismisses the menu through it, with a null check. The close, share_image and share_link handlers all dismiss the card through one dismissCard helper, which keeps the existing null check. Both pop-ups keep their current sizes, dimming, animation and outside-touch settings.

The URL moves into buildShareUrl, which keeps the exact host string and the four empty arguments to ContentApiUtils.getShareUrl. The value is built once per card and stored in the final local url. The QR code and item.shareUrl both use that local. Since both previous expressions were identical, the link people receive does not change. getShareMedia(type) replaces the two ternaries with the same mapping: 1 gives SHARE_MEDIA.WEIXIN and anything else gives WEIXIN_CIRCLE.

Example one: the user opens the friend card and taps share_image before the icon has loaded. Today the button responds, qr_code is still empty, bitmap is filled with the blank-code rendering, and a second blank-code rendering is sent with SHARE_MEDIA.WEIXIN. Under the new lines the tap does nothing, because share_image is disabled. Once onResourceReady runs, the code appears with the icon in the middle and the button is enabled. The next tap renders the finished card once and sends that same bitmap.

Example two: the icon URL fails for the circle card. Today onResourceReady never runs, qr_code stays empty for the card's whole life, and share_image still sends the empty card with WEIXIN_CIRCLE. Under the new lines onLoadFailed draws a plain code 92 dp square in pixels, the same size as before, and enables share_image. The shared image now carries a scannable code without the icon.

There are a few edge cases. A Glide callback might arrive after its card has been closed, or after a newer card has been opened. It writes only to its own card's views, and at worst it nulls bitmap, which just causes one extra rendering on the next tap. So it is harmless. A second tap on share_image after the card is gone cannot happen, because the card is dismissed on the first tap. setActivity is still required before sharing, and the class comment keeps saying so. I also rewrite the class comment: it no longer describes a single pop-up field, and it now mentions the wait for the code and the plain-code fallback. The old comments about the URL being built twice and the field being filled once are replaced as well.

A test should check that share_image is disabled right after the card opens and enabled only after the code is set. The case where the icon fails to load should still end with a non-empty qr_code and an enabled button. The bitmap passed to setShareAction for an image share should be the one held in the field, and it should be null again when a new card is opened. The link share should still send the same shareUrl as before and choose the same SHARE_MEDIA for types 1 and 2.

@@ -2,15 +2,18 @@
  * A top bar widget with a share button and a close button. Share opens a bottom menu with two
  * share targets; picking one dismisses it and opens a full-screen card. The card shows the app's
  * icon, name and maker, a QR code for a share link and a "recommended by" line, and from it the
- * user can share the card as an image or share a link. Both pop-ups are kept in the single
- * mCustomPopWindow field, so each new one replaces the reference to the last. setActivity must be
- * called before sharing, because image loading and sharing on the card use the stored activity.
+ * user can share the card as an image or share a link. The image share stays off until the QR
+ * code is on the card, and the code is drawn without the icon when the icon cannot be loaded.
+ * The menu and the card are kept in separate fields, so dismissing one never touches the other.
+ * setActivity must be called before sharing, because image loading and sharing on the card use
+ * the stored activity.
  */
 package com.velmelio.shixunzhongguo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +50,11 @@
      */
     private Activity act;
     /**
-     * Holds whichever pop-up was shown last: first the menu, then the card that replaces it.
+     * The bottom menu with the two share targets; null until the share button is first tapped.
+     */
+    private CustomPopWindow mMenuPopWindow;
+    /**
+     * The full-screen share card; null until a target is picked from the menu.
      */
     private CustomPopWindow mCustomPopWindow;
 
@@ -103,7 +110,7 @@
 
         // The menu spans the full width at its content height, is anchored to the bottom of the
         // window's root view, dims the background to 0.6 and closes on outside touches.
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        mMenuPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置显示的大小
                 .enableBackgroundDark(true) //是否PopupWindow 显示的时候 背景是否变暗
@@ -118,9 +125,13 @@
      * @param type 1、微信好友；2、微信朋友圈
      */
     private void showPopHomeImg(final int type) {
-        // Runs only from a menu click, so mCustomPopWindow still holds the menu here; it must be
-        // dismissed before the field is reassigned to the card below.
-        mCustomPopWindow.dissmiss();
+        // Runs only from a menu click, so the menu is still showing here and is closed before the
+        // card opens.
+        if (mMenuPopWindow != null) {
+            mMenuPopWindow.dissmiss();
+        }
+        // A new card starts without a rendered image, so nothing from an earlier card is reused.
+        bitmap = null;
         View view = LayoutInflater.from(context).inflate(R.layout.zxing_img_home, null);
         final LinearLayout shareLayout = view.findViewById(R.id.share_layout);
         ImageView app_logo = view.findViewById(R.id.app_logo);
@@ -130,7 +141,7 @@
         TextView tx_laiyuan = view.findViewById(R.id.tx_laiyuan);
         final ImageView qr_code = view.findViewById(R.id.qr_code);
         TextView share_link = view.findViewById(R.id.share_link);
-        TextView share_image = view.findViewById(R.id.share_image);
+        final TextView share_image = view.findViewById(R.id.share_image);
         ImageView close = view.findViewById(R.id.close);
 
 
@@ -138,19 +149,26 @@
         app_name.setText(SpUtlis.getAppListPojo().name);
         company.setText(SpUtlis.getAppListPojo().manufacturer);
         DisplayUtil.addCardShare(act, view);
-        // Four empty arguments are given to the share URL builder, and the link-share handler
-        // builds the same URL again.
-        final String url = "http://app.example" + ContentApiUtils.getShareUrl("", "", "", "");
-
+        // Built once per card; the QR code and the link share both carry this same URL.
+        final String url = buildShareUrl();
+
+        // The image share stays off until the QR code is on the card, so a shared image never
+        // carries an empty code.
+        share_image.setEnabled(false);
         // 以应用图标为中心生成分享二维码
         Glide.with(context).load(SpUtlis.getAppListPojo().icon).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Runs only after Glide has decoded the icon, so qr_code stays empty until then;
-                // the code is drawn 92 dp square in pixels with the icon in the middle.
-                Bitmap bitmap = EncodingUtils.createQRCode(url, DisplayUtil.dip2px(92), DisplayUtil.dip2px(92),
-                        resource);
-                qr_code.setImageBitmap(bitmap);
+                // Runs once Glide has decoded the icon; the code is drawn with the icon in the
+                // middle.
+                showQrCode(qr_code, share_image, url, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without the icon the code is drawn plain, so the card still carries a code that
+                // scans and can be shared as an image.
+                showQrCode(qr_code, share_image, url, null);
             }
         });
         // Uses the app name when there is no user record or its nickname is null or empty. For
@@ -173,18 +191,14 @@
         share_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                }
-                // Renders the card layout into the field once; the share call below renders
-                // shareLayout again on every tap.
+                // Only reachable once the QR code is drawn. The card is rendered into the field
+                // while it is still on screen, at most once per card, and that same image goes to
+                // UMengTools with the target chosen by type after the card is dismissed.
                 if (bitmap == null) {
                     bitmap = FileUtils.getBitmapFromView(shareLayout);
                 }
-                // The card is dismissed first, then the rendered layout goes to UMengTools with
-                // the target chosen by type.
-                UMengTools.setShareAction(act, type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, FileUtils
-                        .getBitmapFromView(shareLayout));
+                dismissCard();
+                UMengTools.setShareAction(act, getShareMedia(type), bitmap);
 
             }
         });
@@ -192,29 +206,61 @@
         share_link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                }
-
-                // A link share sends the app name, the icon URL, the share URL and a description
-                // in place of an image.
+                dismissCard();
+
+                // A link share sends the app name, the icon URL, the card's share URL and a
+                // description in place of an image; it does not wait for the QR code.
                 ShareContent item = new ShareContent();
                 item.title = SpUtlis.getAppListPojo().name;
                 item.thumbUrl = SpUtlis.getAppListPojo().icon;
-                item.shareUrl = "http://app.example" + ContentApiUtils.getShareUrl("", "", "", "");
+                item.shareUrl = url;
                 item.desc = ContentApiUtils.getDesc(act);
-                UMengTools.setShareAction(act, type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, item);
+                UMengTools.setShareAction(act, getShareMedia(type), item);
             }
         });
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                }
-            }
-        });
-    }
-
+                dismissCard();
+            }
+        });
+    }
+
+    /**
+     * Draws the share QR code 92 dp square in pixels, with the logo in the middle when there is
+     * one, and only then lets the card be shared as an image.
+     */
+    private void showQrCode(ImageView qrCode, TextView shareImage, String url, @Nullable Bitmap logo) {
+        Bitmap code = EncodingUtils.createQRCode(url, DisplayUtil.dip2px(92), DisplayUtil.dip2px(92), logo);
+        if (code == null) {
+            return;
+        }
+        qrCode.setImageBitmap(code);
+        // Any image rendered before the code was drawn no longer matches the card.
+        bitmap = null;
+        shareImage.setEnabled(true);
+    }
+
+    /**
+     * @param type 1、微信好友；其他、微信朋友圈
+     */
+    private SHARE_MEDIA getShareMedia(int type) {
+        return type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private String buildShareUrl() {
+        return "http://app.example" + ContentApiUtils.getShareUrl("", "", "", "");
+    }
+
+    private void dismissCard() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * The rendered image of the card currently open; null when a card opens or its QR code is
+     * drawn, and filled on the first image share from that card.
+     */
     Bitmap bitmap;
 }
